The SMS code request can only ever be sent with type "1" and an empty content field. The server endpoint takes both fields, but a caller that needs another kind of SMS, or wants to supply text, has no way to do it short of copying the whole request setup. We want callers to be able to choose the SMS type and content when asking for a code. Existing calls that pass only a handler and a mobile number must keep sending exactly what they send today.

Today sendSMSCode builds a JSONObject with three fields. It puts the literal "1" under "type", the caller's mobile under "mobile" and an empty string under "content". It then attaches the handler, turns Util.getDate("mmss") into an int key, registers the Request with BaseActivity.addRequest and posts the body with that key. The comment above the puts says it plainly: type is fixed and content is empty, so only mobile comes from the caller. The endpoint is told which type of message to send, yet the client can never say anything other than "1". Any screen that needs a different SMS purpose has to duplicate the URL, the JSON building and the register-then-send sequence. That sequence is the part most worth keeping in one place.

The change keeps the two-argument method and adds a four-argument sendSMSCode that also takes a type and a content. The four-argument method holds the real work: URL, JSON, handler, key, registration and send, in the same order as now. The two-argument method becomes a one-line delegation that passes the default type and an empty content. A caller written against the old signature therefore compiles unchanged and produces the same body.

I considered making type and content fields of IntegralRequest with setters. That would make the request body depend on earlier calls on the same instance, which is surprising for a class whose methods otherwise take everything they need as parameters. getUserIntegral already gets username and password as arguments, so passing type and content per call fits the existing style. I also considered a separate method name for the custom case. Overloading sendSMSCode keeps both entry points visibly the same operation, with the short one as the common case.

The literal "1" moves into a public constant holding the default type, declared next to TAG. It is needed in two places: the delegation in the short method and the fallback in the long one. A shared name keeps them from drifting apart. Making it public lets callers refer to the default explicitly, which helps them read the code. The value stays "1", so what reaches the server from the short method does not change.

Edge cases come from what callers may pass to the new method. A null or empty type would otherwise reach the server as a null or blank field, which the endpoint probably does not expect. The new method falls back to the default type in that case. A null content would make JSONObject either drop or reject the key, depending on how this JSON package treats nulls. I normalise it to an empty string so the "content" key is always present, as it is today. I do not check that type holds a value the server knows. The client has no list of valid types, and inventing one would be guessing.

Take the call sendSMSCode(handler, "13800000000"). Under the present lines the body carries type "1", that mobile and content "". Under the new lines the short method calls sendSMSCode(handler, "13800000000", DEFAULT_SMS_TYPE, ""). The type is non-empty, so it is used as is. The content is not null, so it stays "". The resulting body is identical. A call such as sendSMSCode(handler, "13800000000", "2", "hello") sends type "2" and content "hello". A call sendSMSCode(handler, "13800000000", null, null) sends type "1" and content "".

Nothing else in the flow moves. The mmss key is still parsed with Integer.parseInt, registered with BaseActivity.addRequest and then passed to sendPostRequest. The Log.i line still prints the final JSON, so the chosen type shows up in the log. The JSONException catch still wraps the JSON building, registration and send. getUserIntegral is untouched. The inline comment about the fixed type needs mending, because it would otherwise claim type is always "1". The inline comment will describe the fallbacks instead.

A test should pin three things. First, that the two-argument sendSMSCode produces a body with type "1", the given mobile and an empty content. Second, that the four-argument form passes through a supplied type and content verbatim. Third, that null or empty type and null content fall back to "1" and "". Since the send goes through Request and BaseActivity, the test probably needs to capture the JSON handed to sendPostRequest or read it from the log. How to intercept it still has to be checked against Request.

Callers elsewhere in the program probably use only the two-argument form today. Overloading keeps them valid, and nothing forces them to move. Screens that need another SMS type can switch to the longer form when they are written.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends two POST requests to the app server: a points query for a user and an SMS code
- * request. Each method fills a JSONObject, attaches the caller's Handler to a new Request, turns
+ * request. The SMS request sends type "1" with an empty content unless the caller chooses its own
+ * type and content. Each method fills a JSONObject, attaches the caller's Handler to a new Request, turns
  * Util.getDate("mmss") into an int, registers the Request under that int with
  * BaseActivity.addRequest and then sends the body with the same int, so registration always comes
  * before the send.
@@ -21,6 +22,11 @@
  */
 public class IntegralRequest {
     private String TAG = IntegralRequest.class.getSimpleName();
+
+    /**
+     * 未指定短信类型时使用的默认类型
+     */
+    public static final String DEFAULT_SMS_TYPE = "1";
 
     /**
      * 查询用户积分
@@ -56,15 +62,32 @@
      * @param mobile
      */
     public void sendSMSCode(Handler handler, String mobile) {
+        sendSMSCode(handler, mobile, DEFAULT_SMS_TYPE, "");
+    }
+
+    /**
+     * 请求发送短信，可指定短信类型和内容
+     *
+     * @param handler
+     * @param mobile
+     * @param type 短信类型，为空时使用 DEFAULT_SMS_TYPE
+     * @param content 短信内容，为 null 时发送空串
+     */
+    public void sendSMSCode(Handler handler, String mobile, String type,
+            String content) {
         String Url = Variable.SERVER_SOFT_URL + "/norvitia_app/sendsms.jspx";
         JSONObject object = new JSONObject();
         Request request = new Request(Url);
         try {
-            // type is fixed at "1" and content is sent empty, so only mobile depends on the
-            // caller.
-            object.put("type", "1");
+            // type falls back to DEFAULT_SMS_TYPE when null or empty and a null content is sent
+            // as an empty string, so the two-argument sendSMSCode still sends type "1" with an
+            // empty content.
+            String smsType = (type == null || type.length() == 0) ? DEFAULT_SMS_TYPE
+                    : type;
+            String smsContent = content == null ? "" : content;
+            object.put("type", smsType);
             object.put("mobile", mobile);
-            object.put("content", "");
+            object.put("content", smsContent);
             String json = object.toString();
             request.setHandler(handler);
             String date = Util.getDate("mmss");
